When one view model is asked for the stock of a second product, the values it exposes can end up mixing the two. If the second report has no central or shop list, the warehouses of the first product stay on display. If the second load fails, everything from the first stays. And if the first report arrives last, it replaces the second. The report and both warehouse lists should always belong to the product asked for most recently, because wrong stock figures mislead whoever reads them. Loading the same product again must keep what is shown, and every failure must still reach its caller.

loadStock takes a product id but forgets it as soon as the request is sent. Nothing in the class records which product the three LiveData values describe. When an answer comes in, the success callback writes the report without asking whether it is still the one wanted, and a list that comes back null is skipped so that the earlier value stays. That skip makes sense when the same product is refreshed. Across two products it pairs one product's report with another product's warehouses.

Take a first load of "A1" that gives central warehouses [c1, c2] and shops [s1], then a load of "B2" whose central list is null and whose shop list is [t1]. Under the present lines the report ends as B2's and the shops as [t1], but the central list is still [c1, c2], which are A1's. With the change, the second call sets all three to null before the request goes out. When B2's report arrives, the report and the shop list are filled and the central list stays null, which is the honest answer.

The second case is timing. Suppose "A1" and then "B2" are requested, B2 answers first and A1 answers last. Today A1's report and its non-null lists overwrite B2's, although B2 was the last thing asked for. With the change, currentProductId is "B2" when A1's answer arrives, so the callback returns before it touches any value and B2 stays in place.

The smallest fix the code suggests is to publish null lists as they come. I decide against it. The comment at that spot states that keeping the previous value is deliberate, and for a refresh of the same product that is still the behaviour I want. It would also do nothing for late answers, nor for a failed load of another product, where the old figures would stay on display. The missing fact is which product the values belong to, so I store that and leave the null rule alone. Its comment gains a sentence saying why the kept value is now safe.

Comparing ids is not quite enough. If the calls go "A1", "B2", "A1", the first and third answers both carry the current id, and the older one could arrive last. So each request also gets a number, and publishedRequest holds the number of the newest report already published. I considered accepting only the very latest request, which needs no id comparison at all, but it loses data: with two loads of "A1" where the second fails and the first succeeds late, a good report for the right product would be thrown away. Today that report is shown, and with the rule I choose it still is, because 1 is not below a publishedRequest of 0.

Emptying happens only when the id differs from the current one, and only for values that are not null already. On the very first load the id goes from null to, say, "A1", but all three values are still null, so observers get no additional call. Observers have to cope with null in any case, since the header describes lists that may be absent and an observer attached before a load starts with no data. I still want to check that the three observers treat a null arriving after real data the same way, by blanking their part of the screen.

ProductStorageFragment observes all three values and calls loadStock with product.getId(). It probably shows one product for its whole life, so it should notice no difference: repeated loads, for example after its view is rebuilt, carry the same id, clear nothing and keep the figures up while the new report is on its way. The public method keeps its name and parameter types, and the final I put on productId is there only so that the callback can read it.

Failures stay as they are for the caller. onError passes the text to errConsumer even when the request has been overtaken, because that consumer was handed over with that particular call and may be waiting to hide a progress indicator. The comment there says all three values keep what they held before. That is still true of the error itself, but after a switch they have already been emptied when the call was made, so the comment has to say so.

One new constraint is the thread. loadStock may now call setValue directly, which LiveData allows only on the main thread. The callback already uses setValue, so answers must arrive there, and a fragment calls from there as well. It also means the id and the two counters are touched from a single thread and need no locking.

Tests should pin down five sequences: a second product with a null central list leaves that list null; a late report for the first product changes nothing; a refresh of the same product with a null list keeps the earlier list; for "A1", "B2", "A1" the oldest answer cannot replace the newest; and a failed switch leaves all three values null while the error text reaches the consumer. They need control over when each answer arrives, and since the repository comes from ProductReportApi.create(), that seam probably has to be stubbed statically.

@@ -2,8 +2,10 @@
  * Loads one product's stock report and exposes it as three LiveData values: the whole report, its
  * central warehouse list and its shop warehouse list. loadStock requests the report through
  * ProductReportApi. On success it publishes the report and each list that is not null; on failure
- * it passes the error text to the caller's consumer. Only LiveData types are returned from the
- * getters, so callers outside this class cannot set values through them.
+ * it passes the error text to the caller's consumer. All three values belong to the product named
+ * by the latest loadStock call: asking for another product empties them, and a report that comes
+ * in late for an earlier product is ignored. Only LiveData types are returned from the getters, so
+ * callers outside this class cannot set values through them.
  */
 package product;
 
@@ -20,6 +22,7 @@
 import com.welbelor.jdxs.bean.product.report.stock.ProductWarehouseBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.ResultCallback;
 
@@ -31,6 +34,14 @@
 
     private final MutableLiveData<List<ProductWarehouseBean>> centralStockList;
     private final MutableLiveData<List<ProductWarehouseBean>> shopStockList;
+
+    // Product named by the latest loadStock call, null before the first one.
+    private String currentProductId;
+
+    // Requests are numbered in the order they are sent. publishedRequest is the number of the
+    // newest one whose report has been published, so that an older report cannot replace it.
+    private int lastRequest;
+    private int publishedRequest;
 
     public LiveData<ProductStockBean> getStockData() {
         return stockData;
@@ -59,18 +70,31 @@
         stockData.setValue(null);
     }
 
-    public void loadStock(String productId, final ValueConsumer<String> errConsumer) {
+    public void loadStock(final String productId, final ValueConsumer<String> errConsumer) {
+
+        if (!Objects.equals(productId, currentProductId)) {
+            switchProduct(productId);
+        }
+        final int requestNumber = ++lastRequest;
 
         final MutableLiveData<ProductStockBean> liveData = this.stockData;
 
         repository.getProductStock(productId, new ResultCallback<ProductStockBean>() {
             @Override
             public void onSuccess(ProductStockBean data) {
+                // Only a report for the current product may be published, and none that is older
+                // than the one already published.
+                if (!Objects.equals(productId, currentProductId)
+                        || requestNumber < publishedRequest) {
+                    return;
+                }
+                publishedRequest = requestNumber;
+
                 liveData.setValue(data);
 
                 List<ProductWarehouseBean> list = data.getCentralMarginStockList();
                 // A null list leaves the previous value in place rather than clearing what is
-                // shown.
+                // shown. That value is from the same product, since a switch empties the lists.
                 if (list != null) {
                     centralStockList.setValue(list);
                 }
@@ -83,12 +107,27 @@
 
             @Override
             public void onError(String error) {
-                // Failures reach only errConsumer; all three LiveData values keep whatever they
-                // held before.
+                // Failures reach only errConsumer, even when a newer request has been sent. The
+                // three LiveData values are not touched here; if this load switched the product,
+                // they were already emptied when it was requested.
                 errConsumer.accept(error);
             }
         });
+    }
 
+    // Makes productId the product that the three values stand for and empties whatever they still
+    // hold for the previous one.
+    private void switchProduct(String productId) {
+        currentProductId = productId;
+        clearValue(stockData);
+        clearValue(centralStockList);
+        clearValue(shopStockList);
+    }
 
+    // A value that is already null is left alone, so observers are not called without need.
+    private static void clearValue(MutableLiveData<?> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
     }
 }
